The direction labels on the compass turn with their position on the dial, so 南 is drawn upside down and 东 and 西 lie on their sides. Let a screen opt in to upright labels through `uprightLabels` on `CompassView`. Screens that do not set it must look as they do today.

Both label loops call `canvas.rotate(deg.toFloat(), cx, cy)` and then draw the text at the top position, `cy - labelR` plus a baseline offset. That puts each label in the right place on the dial, but the glyphs keep the full rotation. A label at 0 degrees reads normally, one at 90 degrees lies on its side, and one at 180 degrees is upside down. That is awkward for text that is meant to be read at a glance.

I keep the rotation about the centre and add a second rotation by `-deg.toFloat()` about the point (`cx`, `cy - labelR`). The first rotation carries that point to its place on the dial, and the second cancels the turn of the text without moving the point. The alternative is to compute each position with sine and cosine, but that would add a second way of placing labels beside the existing one. The baseline offsets, probably chosen to centre the glyphs on the label radius, can stay as they are because the pivot leaves them out.

Take `cx` = 200, `cy` = 150, `labelR` = 100 and the label 南 at 180 degrees. Today its anchor lands at (200, 250) and the text has a net rotation of 180 degrees. With `uprightLabels` set to true, the anchor is still at (200, 250) but the net rotation is 0. For 东北 at 45 degrees, the net rotation goes from 45 to 0 in the same way. A label at 0 degrees looks the same in both modes.

The property defaults to false, so a screen that gets its `CompassView` through `ActivityZhiNanZhengBinding` sees no change until it sets the property. The setter calls `invalidate()` only when the value really changes, so a switch at runtime is redrawn and a repeated assignment costs nothing. Upright two-character labels take more room along the radius on the diagonals, so a very small view should still be checked by eye. A test should pin down that the default drawing is unchanged, that the anchors match in both modes, and that 南 is upright when the option is on.

@@ -30,6 +30,19 @@
      * multiplied by this.
      */
     private val density = context.resources.displayMetrics.density
+
+    /**
+     * 方向标签是否保持正立
+     *
+     * When true, every direction label reads upright wherever it sits on the dial. When false,
+     * labels turn with their angle, so 南 is upside down.
+     */
+    var uprightLabels: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     // 画笔
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -123,6 +136,11 @@
         for ((deg, label) in cardinalLabels) {
             canvas.save()
             canvas.rotate(deg.toFloat(), cx, cy)
+            // Turning back about the label's own centre cancels the tilt but keeps its place on
+            // the dial.
+            if (uprightLabels) {
+                canvas.rotate(-deg.toFloat(), cx, cy - labelR)
+            }
             // The paint is chosen by comparing the label text, so north gets the blue paint.
             canvas.drawText(label, cx, cy - labelR + cardinalBaseline, if (label == "北") northLabelPaint else cardinalLabelPaint)
             canvas.restore()
@@ -130,6 +148,9 @@
         for ((deg, label) in intercardinalLabels) {
             canvas.save()
             canvas.rotate(deg.toFloat(), cx, cy)
+            if (uprightLabels) {
+                canvas.rotate(-deg.toFloat(), cx, cy - labelR)
+            }
             canvas.drawText(label, cx, cy - labelR + subBaseline, subLabelPaint)
             canvas.restore()
         }
